The method that dispatches an awareness report also spells out how the result callback is logged, inside a listener nested in a pool task, so the sending steps are hard to follow. Separate result logging from the dispatch flow, keeping every message and log level the same.

The task handed to the pool mixes two concerns. It prepares and dispatches the request, and in the middle of that it defines an anonymous WorkingEventListener.Stub whose onResult holds a null check, an early return and two different log calls. That return leaves only the callback, yet it sits inside a lambda inside a method, so a reader has to work out which scope it ends before getting to the dispatch. Nothing misbehaves; the cost is in reading and in later changes.

The result logging depends only on the WorkingEvent it receives and on TAG. It needs neither the event id nor the map nor the context, so it moves cleanly into a private static helper taking that one argument, and onResult becomes a single call. I prefer this to a shared listener constant, because each request would then carry the same stub object, and whether the client tolerates that still has to be checked. Keeping the anonymous stub means each request gets its own listener, as it does now.

The null branch has to move together with the success branch, since the key and code are read straight from the event. With a null event, the present lines log the error "reportListener workingEvent is null" and stop; the helper does the same and returns before touching the event. With an event whose key is k1 and whose code is 0, both versions log at info level "reportListener result, key= k1 ,code= 0", including the odd spacing around the comma, which I leave alone in case someone searches the logs for it.

The order of work inside the task does not change: the listener is attached before the client is obtained, and the acceptance line is still logged after dispatch. The helper is private, so callers notice nothing. A test should pin down both callback cases, the null event giving one error message and no exception, and a populated event giving one info message with its key and code.

@@ -56,12 +56,7 @@
             awarenessRequest.setWorkingEventListener(new WorkingEventListener.Stub() {
                 @Override
                 public void onResult(WorkingEvent workingEvent) {
-                    if (workingEvent == null) {
-                        LogUtil.error(TAG, "reportListener workingEvent is null");
-                        return;
-                    }
-                    LogUtil.info(TAG,
-                            "reportListener result, key= " + workingEvent.getKey() + " ,code= " + workingEvent.getCode());
+                    logReportResult(workingEvent);
                 }
             });
             AwarenessClient awarenessClient = AwarenessClient.getInstance(context);
@@ -71,4 +66,14 @@
             LogUtil.info(TAG, "doReport, eventId: " + eventId + " ,isAccept: " + isAccept);
         }, "AwarenessHAReportEvent");
     }
+
+    // Logs what the awareness client sent back for one request; the event may be null.
+    private static void logReportResult(WorkingEvent workingEvent) {
+        if (workingEvent == null) {
+            LogUtil.error(TAG, "reportListener workingEvent is null");
+            return;
+        }
+        LogUtil.info(TAG,
+                "reportListener result, key= " + workingEvent.getKey() + " ,code= " + workingEvent.getCode());
+    }
 }
